When loading a later page of distributors fails, the whole list is replaced by the error panel, although the pages already loaded are fine. The page that failed is then skipped, so the next load asks for the one after it. Keep the loaded distributors on screen when a later page fails, and have the next load ask for the failed page again. When the error panel does appear, including for an empty first page, tapping it should reload from page 1, and its text should say so. The pull and load-more indicators should show a failed load as failed.

loadData sends currentPage and raises it in the same expression, before anything is known about the answer. If the request then fails, nothing puts the number back. The callback also has two failure branches, one for a null body and one for fail being set, and both do the same thing whatever page was asked for: they write the server message, show failView and hide recyclerView.

Take a user who has pages 1 and 2 on screen, with currentPage at 3. Scrolling on sends page 3 and leaves currentPage at 4. If that request fails, the present code hides the thirty distributors already loaded and shows the panel. The next load-more sends page 4, so the distributors on page 3 never appear unless the user starts again from page 1. With the new code the list stays where it is, currentPage returns to 3, and the next load asks for page 3.

Two things are needed: the callback has to know which page it belongs to, and a failure has to hand that page back. I take the page number into a final local, requestedPage, at the moment of sending. The callback then compares requestedPage with 1, where today it compares currentPage with 2. In the ordinary case the two tests agree, since the first call sends 1 and leaves 2.

They differ when requests overlap. The refresh listener sets currentPage to 1 and calls loadData, and it can do that while a page 3 request is still on its way. currentPage is then 2 when the page 3 answer arrives, so today that answer is taken for the first page and goes to setDataByRefresh. With requestedPage it goes to setData as the later page it is. A late page 3 can still land after a fresh page 1, though. Discarding such answers is a separate question, and I leave it alone.

I consider raising currentPage only after a successful answer, which would make handing it back unnecessary. But the field is public, its comment says it moves when a request is sent, and the refresh listener writes to it directly. If it moved on arrival, two loads started close together would both ask for the same page. Keeping the increment at sending and undoing it on failure leaves that contract as it is for a request that succeeds.

The undo needs a condition. If page 3 fails after a refresh has already sent page 1, currentPage is 2, and writing 3 into it would make the next load skip page 2. So handleLoadFailure restores the number only when currentPage is still requestedPage plus one. With requestedPage 3 and currentPage 4 it goes back to 3; with requestedPage 3 and currentPage 2 nothing happens. One odd case remains: two page 1 requests in flight, the first failing and the second succeeding, leave currentPage at 1. The next load then fetches page 1 again and replaces the list with it, which puts paging right again, so I accept that.

Both failure branches now call handleLoadFailure, so a null body and a set fail flag cannot drift apart. For page 1 it shows the panel and hides the list, as happens today. For a later page it touches no views at all. I prefer that to forcing the list visible, because a late failure of page 3 could otherwise hide a panel that a failed refresh has just put up.

If a later page fails and the list simply stays, the user still needs to learn that something went wrong. The callback currently calls finishRefresh and finishLoadMore without arguments, which ends both animations as if the load had worked. SmartRefreshLayout also accepts a success flag in both calls, so I pass whether the load really produced a body. The footer can then report the failure where the user is looking, and no toast or context lookup is needed. For a successful load the flag is true, which should match the calls without arguments.

For the retry, the panel gets a click listener that calls autoRefresh on the layout. Calling loadData directly would also work after a failed first page, since currentPage is back at 1 by then. It would not work after an empty first page, where currentPage is 2 and the no-more-data state has been set. autoRefresh goes through the refresh listener, which resets the page, and it gives the user the usual header animation as feedback. The layout should also ignore it while a refresh is already running, so repeated taps ought not to pile up requests.

A tap target nobody knows about is of little use, so the panel text gets a second line, 点击重试, under the existing message. That applies to the server message and to 暂无数据 alike, because a tap reloads in both cases. The two messages themselves stay word for word. Both go through showErrorPanel, so the hint is written once. The text view probably allows a second line, but the layout still has to be checked for a single-line limit.

For other code little moves. currentPage and loadData keep their names and visibility, so the refresh listener, the load-more listener and the activity that creates the fragment work as before. What they can notice is that currentPage may step back by one after a failure. The comment on the field and the one at the top of the file describe the old behaviour, so both have to be brought up to date.

A test should pin down the page numbers through a fake client: page 1 succeeds, page 2 fails, and the next loadData sends 2 with the list still visible. A second case fails page 1 and expects the panel, the two-line text and currentPage at 1. A third sends page 3, resets to page 1 before the answer, fails page 3 and expects currentPage to stay at 2. An empty page 1 followed by a tap should send page 1 again. By hand, I would check that a failed footer with automatic loading on does not start over without a scroll.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of distributors in a pull-to-refresh list, and switches to an error panel
- * when the request fails or the first page comes back empty. onCreateView inflates the layout once
+ * when the first page fails to load or comes back empty. onCreateView inflates the layout once
  * and binds the error views, initViews sets up the list, and setRecyclerView installs the adapter
  * and the refresh and load-more listeners before asking for the first page. loadData sends
- * currentPage and then increments it, so its callback sees currentPage one past the page it
- * requested and uses that to tell the first page from later ones.
+ * currentPage and then increments it, and its callback keeps the page number it asked for, which
+ * tells the first page from later ones. A failed load hands its page back to currentPage so that
+ * it is asked for again, and a tap on the error panel starts a refresh.
  */
 package com.bratelor.promise.fragment;
 
@@ -49,7 +50,8 @@
     public DistributionManagerAdapter adapter;
     /**
      * Next page number to request. It starts at 1 and loadData increments it when a request is
-     * sent, not when the answer arrives.
+     * sent, not when the answer arrives. If that request fails, it goes back to the failed page,
+     * unless another load has moved it in the meantime.
      */
     public int currentPage = 1;
 
@@ -78,33 +80,40 @@
 
         smartRefreshLayout.setOnLoadMoreListener(new DistributionManagerLoadMoreListener(this));
         smartRefreshLayout.setOnRefreshListener(new DistributionManagerRefreshListener(this));
+        // A tap on the error panel runs the same refresh as a pull, so it goes through the refresh
+        // listener and starts again at page 1.
+        failView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                smartRefreshLayout.autoRefresh();
+            }
+        });
 
         loadData();
     }
 
     public void loadData() {
-        // The page size is fixed at 15. The post-increment sends the current page and leaves
-        // currentPage one higher, so the first call sends page 1 and leaves 2.
-        APIClient.getInstance().getDistributors(new PaginationRequest(15, currentPage++), new ZCallBackWithFail<RespBody<PaginationResponse<DistributorMangerQueryListInfo>>>() {
+        // The page size is fixed at 15. The first call sends page 1 and leaves currentPage at 2.
+        // The callback works from requestedPage, because a refresh can reset currentPage while
+        // the answer is still on its way.
+        final int requestedPage = currentPage++;
+        APIClient.getInstance().getDistributors(new PaginationRequest(15, requestedPage), new ZCallBackWithFail<RespBody<PaginationResponse<DistributorMangerQueryListInfo>>>() {
             @Override
             public void callBack(RespBody<PaginationResponse<DistributorMangerQueryListInfo>> body) {
                 // Both the refresh and load-more indicators are stopped before any branch,
                 // whichever gesture started this request.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
-                // fail is inherited from ZCallBackWithFail. When it is set, the else branch shows
-                // the failure text in place of the list.
+                boolean loaded = !fail && body != null;
+                smartRefreshLayout.finishRefresh(loaded);
+                smartRefreshLayout.finishLoadMore(loaded);
+                // fail is inherited from ZCallBackWithFail. When it is set, or when there is no
+                // body, handleLoadFailure decides what the user sees.
                 if (!fail) {
                     if (body == null) {
-                        errorTextView.setText("服务器暂时无法为您提供服务，请稍后再试");
-                        failView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        handleLoadFailure(requestedPage);
                     } else if (body.data == null || body.data.getData() == null || body.data.getData().size() == 0) {
                         smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                        if (currentPage == 2) {
-                            errorTextView.setText("暂无数据");
-                            failView.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                        if (requestedPage == 1) {
+                            showErrorPanel("暂无数据");
                         } else {
                             recyclerView.setVisibility(View.VISIBLE);
                             failView.setVisibility(View.GONE);
@@ -114,19 +123,42 @@
                         failView.setVisibility(View.GONE);
                         // Page 1 goes to the adapter through setDataByRefresh, and later pages go
                         // through setData.
-                        if (currentPage == 2) {
+                        if (requestedPage == 1) {
                             adapter.setDataByRefresh(body.data.getData());
                         } else {
                             adapter.setData(body.data.getData());
                         }
                     }
                 } else {
-                    errorTextView.setText("服务器暂时无法为您提供服务，请稍后再试");
-                    failView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    handleLoadFailure(requestedPage);
                 }
             }
         });
+    }
+
+    /**
+     * Hands the failed page back to currentPage so that the next load asks for it again. Only a
+     * failed first page brings up the error panel. After a later page the distributors already
+     * loaded stay on screen, and the load-more footer reports the failure.
+     */
+    private void handleLoadFailure(int requestedPage) {
+        // Any other value means that another load has moved currentPage since this request was
+        // sent, and that paging must not be disturbed.
+        if (currentPage == requestedPage + 1) {
+            currentPage = requestedPage;
+        }
+        if (requestedPage == 1) {
+            showErrorPanel("服务器暂时无法为您提供服务，请稍后再试");
+        }
+    }
+
+    /**
+     * Shows the message in place of the list, with a second line saying that a tap reloads.
+     */
+    private void showErrorPanel(String message) {
+        errorTextView.setText(message + "\n点击重试");
+        failView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     /**
